The styles adapter keeps theme previews in two separate arrays, one of drawables and one of title strings, and only a comment asks that they stay the same length and order. Adding, removing or reordering a style means editing both lists in step. One slip shows the wrong name under a preview, or makes the gallery crash at the end of the list. Each style should be declared once, with its preview and its title together, so a mismatch cannot be written at all. The styles shown, their order and the pro/non-pro counts must stay exactly as they are.

Right now the adapter holds two private Integer arrays. mImageIds has twelve preview drawables and mTitleIds has twelve title strings. getView reads both at the same position, calling setText with mTitleIds[position] and setImageResource with mImageIds[position]. Nothing ties an image to its title except their index. The javadoc above the arrays admits this: they must keep the same length and order. The header comment describes the adapter the same way, as pairing each drawable with the title at the same index.

That pairing by index is fragile. getCount takes its length from mImageIds alone, returning mImageIds.length, or one less when ENABLE_PRO is false. Suppose someone adds a new drawable before the iphone entry and forgets the title. mImageIds grows to thirteen while mTitleIds stays at twelve, so getCount reports thirteen. Every position from three onward shows the title meant for the next preview. At position twelve, mTitleIds[12] throws an ArrayIndexOutOfBoundsException while the gallery is scrolled. The reverse mistake, a title without a drawable, leaves the last title unreachable and mislabels the rest. Neither shows up until someone looks at the screen.

The lists are also already hard to check by eye. The titles are wrapped differently from the images, with a stray blank line in the middle. The sixth preview, style_modern, is paired with midnight_glow, and that pairing is only visible by counting commas. Today the two lists do line up: cool_blue, myhome_new, splat/myhome_splat, iphone_theme/iphone, red, modern/midnight_glow, simple, classic, froyo, honeycomb, gingerbread, sense. The new table has to keep exactly that order and those pairs.

I want a single table, mStyles, where each element names its drawable and its title together. For that I need a small static nested class, StyleEntry, with two final int fields, imageId and titleId, set by its constructor. Each row of the table then reads as one call, for example new StyleEntry(R.drawable.style_modern, R.string.midnight_glow). Adding a style becomes a one-line job, and a style without a title cannot compile.

I considered a two-dimensional int array of pairs. It is shorter, but the reader has to remember which column is the image and which is the title, so the same error comes back in a different form. I also considered keeping both arrays and checking their lengths in the constructor. That would turn the crash into an earlier failure, but it still needs two edits per style and cannot catch two lists that have equal lengths but are out of order. An enum would also work, but it makes the style list a type of its own, which nothing else needs. A private table inside the adapter keeps the change contained. The class is static because it uses nothing from the adapter, and it lets the field initializer build entries without depending on the outer instance.

getCount switches to mStyles.length, with the same ENABLE_PRO logic: twelve entries when it is true, eleven when it is false. Because sense remains the final row, the non-pro count still drops the sense style and nothing else. The javadoc on ENABLE_PRO talks about "both arrays", and that stops being true, so I reword it to speak of the last entry of the style table while keeping the 12-to-11 example. The header comment and the javadoc on the table get the same treatment: they now describe one table of paired entries rather than two lists kept in step.

In getView, the recycling logic and the ViewHolder lookups stay as they are. After the holder is resolved, I fetch the entry once with mStyles[position] and feed its titleId to setText and its imageId to setImageResource. These are the same int-taking overloads as before. Previously the Integer values were unboxed on the way in; now they are plain ints, so the calls resolve identically. The existing visibility condition, ENABLE_PRO && position == mTitleIds.length, compares the position with the full length of the list. I keep that comparison exactly as it behaves now and only point it at mStyles.length, which equals the old mTitleIds.length of twelve. Whatever that check does or does not hide today, it does the same afterwards.

Take position 5. Today mTitleIds[5] is R.string.midnight_glow and mImageIds[5] is R.drawable.style_modern, so the row shows the modern preview titled midnight glow. With the table, mStyles[5] is the entry built from style_modern and midnight_glow, so setText gets midnight_glow and setImageResource gets style_modern: the same row. Position 11 today yields sense and style_sense; mStyles[11] is the sense entry, with the same result. With ENABLE_PRO false, getCount returns 12 - 1 = 11 in both versions, so positions 0 to 10 are reachable and sense is excluded.

The only caller I know of is the styles screen, which passes a fresh StylesAdapter built from the activity into the gallery's setAdapter. The constructor signature stays, and nothing public about the adapter's interface changes. getCount and getView produce the same counts and the same title/image pairs per position. The theme_item layout and its theme_name and theme_preview ids are used just as before. Because StyleEntry is package-visible like ViewHolder but only used inside the adapter, it adds no contract for other classes.

One edge case is an empty table. getCount would return zero with ENABLE_PRO true, but would return minus one with it false. That is no worse than today's arrays, and the table is a fixed literal of twelve rows, so I leave it. I also keep the entry fields final, so a row cannot be altered after the table is built. The table itself is final as well, since it is never reassigned.

A test should pin the mapping down. Build the adapter against a context and check that getCount is twelve with ENABLE_PRO in its current state. Then, for every position, the view from getView should carry the title and preview of the matching pair in the list above. Position 0 is cool_blue with style_cool_blue, position 5 is midnight_glow with style_modern, and position 11 is sense with style_sense. A second check should render a recycled row for a different position and confirm that both the text and the image follow the new position, since the holder path must keep setting both.

@@ -1,7 +1,7 @@
 /*
- * Supplies theme previews, pairing each drawable in mImageIds with the title string at the same
- * index in mTitleIds and rendering the pair into the theme_item layout. Rows are recycled through
- * a ViewHolder kept in each view's tag.
+ * Supplies theme previews from a single table of styles, mStyles, where each entry pairs a preview
+ * drawable with its title string, and renders each entry into the theme_item layout. Rows are
+ * recycled through a ViewHolder kept in each view's tag.
  */
 package mobi.ValleTix.myHome.launcher;
 
@@ -16,8 +16,8 @@
 public class StylesAdapter extends BaseAdapter {
 
 	/**
-	 * When false, getCount reports one fewer item, so the last entry of both arrays (the sense
-	 * style) is left out: 12 entries become 11.
+	 * When false, getCount reports one fewer item, so the last entry of the style table (the
+	 * sense style) is left out: 12 entries become 11.
 	 */
 	private boolean ENABLE_PRO = true;
 	
@@ -25,26 +25,23 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Must keep the same length and order as mTitleIds, because getView reads both arrays at the
-	 * same position.
+	 * Every selectable style in display order. Each entry carries its preview drawable together
+	 * with its title string, so a preview can never be shown under another style's name. The
+	 * sense style must stay last, because ENABLE_PRO drops the final entry.
 	 */
-	private Integer[] mImageIds = { R.drawable.style_cool_blue,
-		R.drawable.style_myhome_new,
-			R.drawable.style_splat,R.drawable.style_iphone_theme,
-			R.drawable.style_red,
-			R.drawable.style_modern,
-			R.drawable.style_simple,
-			R.drawable.style_classic, R.drawable.style_froyo,
-			R.drawable.style_honeycomb, R.drawable.style_gingerbread,
-			R.drawable.style_sense };
-
-	private Integer[] mTitleIds = { R.string.cool_blue,
-		R.string.myhome_new,
-			R.string.myhome_splat,R.string.iphone, R.string.red,
-
-			R.string.midnight_glow, R.string.simple, R.string.classic,
-			R.string.froyo, R.string.honeycomb, R.string.gingerbread,
-			R.string.sense };
+	private final StyleEntry[] mStyles = {
+			new StyleEntry(R.drawable.style_cool_blue, R.string.cool_blue),
+			new StyleEntry(R.drawable.style_myhome_new, R.string.myhome_new),
+			new StyleEntry(R.drawable.style_splat, R.string.myhome_splat),
+			new StyleEntry(R.drawable.style_iphone_theme, R.string.iphone),
+			new StyleEntry(R.drawable.style_red, R.string.red),
+			new StyleEntry(R.drawable.style_modern, R.string.midnight_glow),
+			new StyleEntry(R.drawable.style_simple, R.string.simple),
+			new StyleEntry(R.drawable.style_classic, R.string.classic),
+			new StyleEntry(R.drawable.style_froyo, R.string.froyo),
+			new StyleEntry(R.drawable.style_honeycomb, R.string.honeycomb),
+			new StyleEntry(R.drawable.style_gingerbread, R.string.gingerbread),
+			new StyleEntry(R.drawable.style_sense, R.string.sense) };
 
 	public StylesAdapter(Context c) {
 		mContext = c;
@@ -53,7 +50,7 @@
 	}
 
 	public int getCount() {
-		return ENABLE_PRO ? mImageIds.length : mImageIds.length - 1;
+		return ENABLE_PRO ? mStyles.length : mStyles.length - 1;
 	}
 
 	public Object getItem(int position) {
@@ -83,9 +80,10 @@
 		}
 		// Both values are set on every call, so a recycled row always shows the data for its new
 		// position.
-		holder.previewTitle.setText(mTitleIds[position]);
-		holder.previewImage.setImageResource(mImageIds[position]);
-		if (ENABLE_PRO && position == mTitleIds.length) {
+		StyleEntry style = mStyles[position];
+		holder.previewTitle.setText(style.titleId);
+		holder.previewImage.setImageResource(style.imageId);
+		if (ENABLE_PRO && position == mStyles.length) {
 			convertView.setVisibility(View.GONE);
 		}
 		return convertView;
@@ -98,4 +96,17 @@
 		TextView previewTitle;
 		ImageView previewImage;
 	}
+
+	/**
+	 * One row of the style table: the preview drawable and the title string shown beneath it.
+	 */
+	static class StyleEntry {
+		final int imageId;
+		final int titleId;
+
+		StyleEntry(int imageId, int titleId) {
+			this.imageId = imageId;
+			this.titleId = titleId;
+		}
+	}
 }
